On the package screen, a tap made before the package info has arrived is answered as if the owner had no valid package. Pay says a renewal is needed, cancel says no privacy number has been opened, and the recharge buttons open a dialog that is not tied to any package. An owner with a valid package on a slow or failed load is misinformed. Until the info has arrived, these taps should only say that it is still loading, and should ask for it again. Once an answer is there, even an empty one, everything should behave as today.

The screen keeps the package bean in `viewModel.data`, which is null until the first callback. The click code reads that null as a fact about the owner. Pay goes on to the recharge page only when the bean is non-null and `isUsable()` is true, and its comment says outright that the time before the first load ends in the dialog asking for renewal. Cancel treats null and an id of 0 alike and shows 请先开通隐私号. The recharge action skips `setRelationId` when there is no bean and shows the dialog anyway.

So one null carries two meanings: nothing has been answered yet, or the answer is that there is no package. For the second the present reactions make sense. For the first they are wrong, and the recharge case is the worst of them, because the owner can go on in a dialog that was never told which package it belongs to. The cause is a missing piece of state rather than a wrong comparison in any one branch.

The obvious short fix is to hold back every click while `viewModel.data.get()` is null. I don't want that, because the callback stores whatever it is handed, and for an owner without a package that may well be null. Such an owner would be told forever that the info is loading and could never open the recharge dialog. I therefore record in the callback that an answer has arrived, whatever it contains, and decide on that.

The record lives in the activity, while the bean lives in the view model. If the view model outlives a recreated activity, which I would have to check in the base class, the flag would start at false next to a perfectly good bean. Readiness is therefore either the flag or a non-null bean. A bean held by the view model presumably came from an earlier answer, so trusting it costs nothing and avoids a false loading message after recreation.

I also considered remembering the tap and replaying it when the info arrives. It looks friendlier, but a tap remembered across a failed request could open a dialog or a page much later, when a refresh happens to succeed and the owner has moved on. Telling the owner to try again is predictable and needs no cleanup. It does need a fresh request, though: if the first one failed, waiting alone would never help. Each early tap therefore asks the presenter again. Quick repeated taps can send a few overlapping requests, which I accept because this is only a read.

The check belongs at the top of `onClick`, ahead of the branches, so that all five buttons get the same answer and the conditions inside the branches stay as they are. In particular the `isUsable()` test on pay is untouched; it is simply not reached before there is something to test. The renewal dialog's route into `showRechargeDialog` is covered as well, since that dialog can only appear after the check has passed.

`RenewManagerActivity` extends this class and overrides `onClick`, probably handing some views on to the parent. For that reason the check names the five ids it applies to instead of stopping every click. An id this class does not know passes through and does nothing here, as before, and triggers neither a message nor a request. The new members are private, so the subclass compiles against the same surface.

Take an owner whose usable package has id 42 and who taps cancel before the callback. Today `viewModel.data.get()` is null, so the screen shows 请先开通隐私号, which is false. With the change the flag is false and the bean is null, so the screen shows 套餐信息加载中，请稍后再试 and requests the info again. Once the bean arrives, the same tap gets past the null and zero test in both versions, and a recharge tap sets relation id 42 before showing the dialog.

Now take an owner for whom the callback delivers null. Today pay leads to the renewal dialog and cancel to the message about opening a number first. With the change the flag is true although the bean is null, so the check lets the tap through and both outcomes are the same as now. A bean with id 0 is non-null and counts as ready too, so cancel still refuses it with the same text.

Several comments describe the old reading of null and have to follow: the file header, the one on pay, the one on cancel and the one in `showRechargeDialog`. Tests should pin down that each of the five ids, tapped before any callback, yields the loading message and one further request, with no dialog or navigation. They should also cover a null answer, after which the old reactions apply, and an unknown id before loading, which must stay silent.

@@ -3,7 +3,9 @@
  * cancel flows. initData asks the presenter for the package info, and the callback stores it in
  * viewModel.data and notifies the bindings. Events 10001 and 13503 trigger a delayed refresh,
  * while 13504, posted by LogoutSNActivity after a cancellation, closes the screen. viewModel.data
- * is null until the first callback, so every click branch checks it before reading it.
+ * is null until the first callback and may stay null after it when there is no package. Clicks that
+ * depend on the package are held back until an answer has arrived, and every click branch still
+ * checks the data before reading it.
  */
 package com.velrinix.onecar.mine.ui.activity.smallnum;
 
@@ -41,6 +43,12 @@
     @Inject
     SNRechargeDialog rechargeDialog;
 
+    /**
+     * Set by the first package info callback, whatever it delivers. It tells "not answered yet"
+     * apart from "answered, but there is no package", which both leave viewModel.data null.
+     */
+    private boolean packageInfoLoaded;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_my_sn_package;
@@ -61,6 +69,8 @@
         // The bean is stored first, then notifyChange tells every binding on the view model to
         // re-read before the refresh state is ended.
         viewModel.data.set(data);
+        // A null bean is an answer too, so the flag does not depend on the content.
+        packageInfoLoaded = true;
         viewModel.notifyChange();
         finisRefresh();
     }
@@ -93,13 +103,17 @@
 
     @Override
     public void onClick(View view) {
+        // Without an answer the branches below would take the owner for one without a package.
+        if (needsPackageInfo(view.getId()) && !isPackageInfoReady()){
+            askToWaitForPackageInfo();
+            return;
+        }
         // Three different recharge buttons share one action.
         if (view.getId()== R.id.tv_recharge|| view.getId() == R.id.bt_recharge|| view.getId()==R.id.btn_recharge_again){
             showRechargeDialog();
         }else if (view.getId() == R.id.tv_pay){
-            // Recharge is only allowed when data is loaded and isUsable() is true. Otherwise,
-            // including before the first load, a dialog asks the owner to renew, and confirming it
-            // opens the recharge dialog.
+            // Recharge is only allowed when there is a package and isUsable() is true. Otherwise
+            // a dialog asks the owner to renew, and confirming it opens the recharge dialog.
             if (viewModel.data.get()!=null && viewModel.data.get().isUsable()){
                 NavigationUtils.navToPage("/onecar/mine/sm_recharge");
             }else {
@@ -115,7 +129,8 @@
                         }).show();
             }
         }else if (view.getId()==R.id.bt_cancel){
-            // An id of 0 is treated the same as having no package.
+            // The info has been answered by now, so null means that there is no package. An id of 0
+            // is treated the same.
             if (viewModel.data.get()==null||viewModel.data.get().getId()==0){
                 ToastUtils.showShortToast("请先开通隐私号");
             }else {
@@ -127,8 +142,35 @@
         }
     }
 
+    /**
+     * True once the package info has been answered. A bean already held by the view model counts as
+     * well, even if this activity has not received a callback itself.
+     */
+    private boolean isPackageInfoReady(){
+        return packageInfoLoaded || viewModel.data.get()!=null;
+    }
+
+    /**
+     * The clicks whose outcome depends on the package info. Any other id is not held back.
+     */
+    private boolean needsPackageInfo(int viewId){
+        return viewId == R.id.tv_recharge
+                || viewId == R.id.bt_recharge
+                || viewId == R.id.btn_recharge_again
+                || viewId == R.id.tv_pay
+                || viewId == R.id.bt_cancel;
+    }
+
+    /**
+     * Asks for the info again as well, because the earlier request may have failed.
+     */
+    private void askToWaitForPackageInfo(){
+        ToastUtils.showShortToast("套餐信息加载中，请稍后再试");
+        presenter.getOwnerPackageInfo();
+    }
+
     private void showRechargeDialog(){
-        // If data has not loaded yet, the relation id is not set, but the dialog is still shown.
+        // If there is no package, the relation id is not set, but the dialog is still shown.
         if (viewModel.data.get()!=null){
             rechargeDialog.setRelationId(viewModel.data.get().getId());
         }
